The widget and media tests stop at the first step of each screen. Nothing checks a hello reply that lists no module at all. Nothing checks a weather reply with only one day. Swiping the photo pager is never shown to move the caption and the thumbnail highlight. The video pager is never taken to its last page and back. A channel with a single video is never tried. These are the boundary cases these screens are most likely to get wrong, so each should be pinned down with assertions as strict as the existing ones.

The file drives each module screen through `open`, and `relay` bends one server reply into an edge case. The cases it covers today are a hello listing only `meteo`, today pinned to period 0, a day missing a period, an empty weather array and an empty channel. They form a scale, from the normal reply, to a single entry, to none at all. The scale has holes. The widget has the one-module case but not the no-module case. Weather has the many-days case and the empty case, but not the single-day case. Video has the four-video case and the empty case, but not the single-video case.

For the widget, `buttonsOfModulesHelloLeavesOutStayHidden` puts a `modules` array with one entry into the hello reply. It expects weather visible and the other five `MODULE_BUTTONS` gone. An empty `modules` array is the natural next step. Every one of the six buttons should then be `View.GONE`, and the back button should still finish the screen, as in the first test. A widget that treats an empty module list as "show everything" would pass every current test. A widget that crashes while laying out zero buttons would also pass them.

For weather, the main test reads `days.getChildAt(1)` and clicks days 1, 2 and 0, so it always has at least three tiles. With one day, today's tile is both the first and the last one. That is where an off-by-one in building tiles, or in picking the selected tile, would show. A one-day reply should give one tile in `weather_days` and one pager in `weather_big`. The `anEmptyWeatherReplyShowsNoDay` case already reads `getChildCount` of `weather_big` as the number of pagers, so I expect one here. Today is pinned to period 0, so `assertNav(weather, "", "Matin >", 0)` must hold. The main test already calls `assertNav` on today, so its four-dot expectation fits this day. Moving to period 1 with `weather_next` and then tapping the only tile must bring a fresh pager back to period 0. That is the same rule the main test checks for today, but here no other day is clicked in between.

To cut a reply down to its first entry, the lambda could rebuild the array by hand in each test. Two tests need the same thing, one for weather and one for the channel. So I prefer a small private helper, `first`, that copies the first `count` elements of a `JsonArray` into a new one. It stops early if the list is shorter. It uses only `JsonArray`, which the file already imports, so no import changes. The lambdas already return either the relayed `data` or a `new JsonArray()`, so returning the copied array fits whatever type `relay` expects.

In the gallery test, the caption and the highlight are only checked to move after a tap on a thumbnail, `strip.getChildAt(2).performClick()`. A user can also swipe the photo pager. A screen that only updated the caption inside the thumbnail click handler would leave a stale caption and highlight after a swipe, and no test would notice. So after the tap, I call `photos.setCurrentItem(1)`. I then expect thumbnail 1 to carry `on`, thumbnail 2 to read 0 through `background`, and the caption to differ from "Les fanfares du centre". The file does not give the caption of photo 1, so I only assert that the caption changed. `assertNotEquals` is already imported. Then `setCurrentItem(2)` should bring "Les fanfares du centre" back and clear thumbnail 1.

I leave the pager on item 2 before the caption-toggling part that follows. That keeps the state the existing taps on `photos.getChildAt(0)` ran against. The caption is "Les fanfares du centre" and the strip is highlighted on 2, exactly as after the thumbnail tap. So the visibility checks after it still start from the same place.

For videos, `videosFillThePagerAndCueTheShownVideo` checks "1/4", then "2/4", and waits for each shown video to be cued. It never reaches the last page, where the indicator's position-plus-one arithmetic meets the count. It never comes back to a page whose player may have been torn down. I continue the same test instead of writing a new one, because it already holds the pager and the indicator. After the "2/4" check, `setCurrentItem(3)` must read "4/4". Then `setCurrentItem(0)` must read "1/4" again and end with "vLm3Q8bX2aA" cued for "Le pont Jacques-Cœur vu du ciel". With the pager's usual offscreen limit, page 0 is probably dropped while page 3 is shown. So coming back exercises rebuilding and re-cueing a player, not just reusing one.

The single-video channel is the companion of `anEmptyChannelShowsVideoNone`. The relay keeps only the first element of the `youtubeChannel` array. The first page in the main test is the pont video, so the reply is probably shown in order, and that video should be the one that stays. The expected results are an adapter count of 1, an indicator reading "1/1" and the pont video cued. A screen that treated "fewer than two" like "none" would raise the video_none alert here, and this case would fail on the count. A screen that built the indicator text from a hard-coded or stale total would fail on "1/1".

Take the single-video relay as an example. Under the current lines, the four-entry channel reply reaches `VideoActivity` and gives an adapter count of 4 and an indicator of "1/4". With the relay, `first(array, 1)` hands over a one-element array. The new assertions then expect a count of 1 and "1/1", and the same cued id "vLm3Q8bX2aA". A second example is the empty `modules` hello. Today no test sends it. With the new case, each id in `MODULE_BUTTONS`, from `btn_weather` through `btn_video`, must read `View.GONE`, where the one-module case expects `btn_weather` to read `View.VISIBLE`.

Edge cases inside the helper are simple. A `count` larger than the list gives a copy of the whole list. A `count` of 0 gives an empty array, which matches what the empty tests already build by hand. The weather lambda sets `current_period` on element 0 of the copy. Because `JsonArray.add` stores the same element object, this writes to the element the app will receive, the same way the existing lambdas change `data` in place.

I am not adding cases for the agenda, login or advertisement screens, even though the header mentions them. Their layouts have no ids in this file, and guessing ids would be inventing. Each new case here uses only ids, strings and helpers the file already relies on: `weather_days`, `weather_big`, `weather_next`, `videos_pager`, `videos_page_indicator`, `gallery_list`, `assertNav`, `background`, `cued`, `waitFor` and `open`.

No existing assertion is loosened. The gallery and video tests only gain checks after their current ones, and the three new tests stand on their own. The header comment lists the edge cases `relay` sets up. It should now also mention the no-module case and lists cut down to their first entry with `first`, so the new helper is named where the other helpers are.

What the new tests pin down is clear. Zero modules must hide every module button. One day must give exactly one tile and one pager, and reopening it must return to its current period. A swipe must move the caption and the highlight just as a tap does. The video indicator must be right at the last page and after coming back. One video must fill exactly one page and still be cued.

@@ -2,9 +2,10 @@
  * Tests the widget menu, the weather, agenda, login, advertisement, gallery and video screens it
  * opens, and the image cache. Screens are reached through open, which goes through openWidget from
  * AppTest, clicks a module button and waits for the loading view to be hidden. relay rewrites one
- * server reply before the app sees it, which sets up edge cases such as a single module, a pinned
- * current period, a missing period or an empty list. text, drawable, background and cued read what
- * a view shows; assertNav checks the weather labels and the four period dots.
+ * server reply before the app sees it, which sets up edge cases such as no module or a single one, a
+ * pinned current period, a missing period, an empty list or a list cut down to its first entry by
+ * first. text, drawable, background and cued read what a view shows; assertNav checks the weather
+ * labels and the four period dots.
  */
 package com.galtevex.aircosmos;
 
@@ -92,6 +93,21 @@
 		WidgetActivity widget = openWidget();
 		for (int id : MODULE_BUTTONS)
 			assertEquals(id == R.id.btn_weather ? View.VISIBLE : View.GONE, widget.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void helloWithNoModulesHidesEveryButtonButStillGoesBack() throws IOException
+	{
+		// An empty module list must hide all six module buttons, not fall back to showing them.
+		relay("hello", data -> {
+			data.getAsJsonObject().add("modules", new JsonArray());
+			return data;
+		});
+		WidgetActivity widget = openWidget();
+		for (int id : MODULE_BUTTONS)
+			assertEquals(View.GONE, widget.findViewById(id).getVisibility());
+		widget.findViewById(R.id.btn_back).performClick();
+		assertTrue(widget.isFinishing());
 	}
 
 	/** Today is pinned on its first period, which a new pager is on before any selection. */
@@ -200,6 +216,33 @@
 	}
 
 	@Test
+	public void aSingleDayReplyShowsOneTileAndReopensOnItsCurrentPeriod() throws IOException
+	{
+		// Only today is sent, pinned on its first period, so its tile is both the first and the last.
+		relay("weather", data -> {
+			JsonArray only = first(data.getAsJsonArray(), 1);
+			only.get(0).getAsJsonObject().addProperty("current_period", 0);
+			return only;
+		});
+		WeatherActivity weather = open(R.id.btn_weather, WeatherActivity.class);
+		LinearLayout days = weather.findViewById(R.id.weather_days);
+		LinearLayout big = weather.findViewById(R.id.weather_big);
+		assertEquals(1, days.getChildCount());
+		assertEquals(1, big.getChildCount());
+		assertNav(weather, "", "Matin >", 0);
+
+		ViewPager pager = (ViewPager) big.getChildAt(0);
+		weather.findViewById(R.id.weather_next).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		// Tapping the only tile rebuilds its pager on the current period, not where it was left.
+		days.getChildAt(0).performClick();
+		ViewPager again = (ViewPager) big.getChildAt(0);
+		waitFor(() -> again.getChildCount() > 0);
+		assertEquals(0, again.getCurrentItem());
+		assertNav(weather, "", "Matin >", 0);
+	}
+
+	@Test
 	public void galleryAlbumOpensPhotosWithCaptionAndThumbnailStrip()
 	{
 		GalleryActivity gallery = open(R.id.btn_gallery, GalleryActivity.class);
@@ -230,6 +273,17 @@
 		// background reads 0 for a thumbnail with no color, which is how an unmarked thumbnail
 		// shows.
 		assertEquals(0, background(strip.getChildAt(0)));
+
+		// Swiping the pager moves the highlight and the caption along with it, just as a thumbnail
+		// tap does.
+		photos.setCurrentItem(1);
+		assertEquals(on, background(strip.getChildAt(1)));
+		assertEquals(0, background(strip.getChildAt(2)));
+		assertNotEquals("Les fanfares du centre", caption.getText().toString());
+		photos.setCurrentItem(2);
+		assertEquals("Les fanfares du centre", caption.getText().toString());
+		assertEquals(on, background(strip.getChildAt(2)));
+		assertEquals(0, background(strip.getChildAt(1)));
 
 		View container = detail.findViewById(R.id.gallery_list_container);
 		// Tapping a photo hides the caption and the strip, and a second tap shows them again.
@@ -285,6 +339,14 @@
 		pager.setCurrentItem(1);
 		assertEquals("2/4", indicator.getText().toString());
 		waitFor(() -> "Rk7pT0cW9eZ".equals(cued(pager, "Handball : le résumé de Valmont – Orléans")));
+
+		// The last page reads the full count, and coming back to the first page cues its video
+		// again.
+		pager.setCurrentItem(3);
+		assertEquals("4/4", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/4", indicator.getText().toString());
+		waitFor(() -> "vLm3Q8bX2aA".equals(cued(pager, "Le pont Jacques-Cœur vu du ciel")));
 	}
 
 	@Test
@@ -296,6 +358,28 @@
 		assertEquals(video.getString(R.string.video_none),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.GONE, video.findViewById(R.id.videos_progress_bar).getVisibility());
+	}
+
+	@Test
+	public void aSingleVideoChannelFillsOnePage() throws IOException
+	{
+		// Only the first video of the channel is kept, so the pager holds a single page.
+		relay("youtubeChannel", data -> first(data.getAsJsonArray(), 1));
+		VideoActivity video = open(R.id.btn_video, VideoActivity.class);
+		ViewPager pager = video.findViewById(R.id.videos_pager);
+		TextView indicator = video.findViewById(R.id.videos_page_indicator);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", indicator.getText().toString());
+		waitFor(() -> "vLm3Q8bX2aA".equals(cued(pager, "Le pont Jacques-Cœur vu du ciel")));
+	}
+
+	/** A copy of the first count elements of a reply array, to shorten a list the server sends. */
+	private static JsonArray first(JsonArray list, int count)
+	{
+		JsonArray kept = new JsonArray();
+		for (int i = 0; i < count && i < list.size(); i++)
+			kept.add(list.get(i));
+		return kept;
 	}
 
 	/** Opens a module's screen from the widget menu and waits for its reply to show. */
